On Android versions before 13, a user who chooses to save on the notifications opt-in screen while notifications are switched off for the app is treated as having refused, without being asked anything. They have just said they want notifications, yet they get no chance to turn them on. Where Android offers a settings page for the app's notifications, from Android 8, take the user there and use whatever they leave switched on or off as their answer. Android 13 and later should keep the permission prompt, and versions before Android 8 should still count as denied.

The RequestPermission event has two outcomes today. When SDK_INT is at least TIRAMISU, the fragment launches permissionRequest for POST_NOTIFICATIONS, and the user answers a system prompt. On anything older it calls viewModel.onPermissionResult(false) straight away. The comment above that branch explains the reasoning: there is no permission to ask for, so notifications switched off for the app count as denied.

That reasoning holds for the permission but not for the user. The absence of a runtime permission before Android 13 does not mean that nothing can be done, because the system has had a notification settings page per app since API 26. The event probably arrives just after the user has asked to save their choices, so an immediate false records a refusal that they never made. The cause is simply that the fragment knows only one way to ask, and falls back to a fixed answer when that way does not exist.

I want a second way to ask, for API 26 to 32. A new helper, openNotificationSettings, starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name as an extra. I start it through an activity result launcher rather than a plain startActivity, because the flow has to resume when the user comes back. Checking again in onResume would also work, but it would need a flag to tell this return apart from every other resume. The launcher gives one callback per launch, which matches how permissionRequest already works.

The callback must not trust the result code. A settings page is left with the back button and generally reports a cancelled result, whatever the user changed there. I therefore ignore the result and read areNotificationsEnabled from the platform NotificationManager at that moment. The safe call compared with true means that a missing service reads as not enabled. The Boolean then goes to onPermissionResult, the entry point that the prompt uses, so the view model does not need to learn about a new kind of answer.

Two examples show the difference. On API 31 with notifications off, the present code calls onPermissionResult(false) at once. With the new branch the settings page opens; if the user turns notifications on and goes back, the view model receives true, and if they go back without touching anything it receives false. On API 34, SDK_INT is still at least TIRAMISU, so the first branch is taken and POST_NOTIFICATIONS is requested exactly as before.

Some cases still have to end in a denial. On API 25 and below the settings action does not exist, so the last branch keeps passing false. On API 26 and above a device may still lack an activity for the action, and launch then throws ActivityNotFoundException. I catch that one exception and report false, because otherwise the app would crash on a screen that used to move on quietly. I catch nothing broader, so other faults remain visible.

The new launcher has to be registered as a property, unconditionally and during construction, for the same reason as permissionRequest: AndroidX requires registration before the fragment is created. I declare it after the existing one and do not put it behind a version check, so the registration order is the same on every device and a result can be delivered after the fragment is recreated. Whether the switch choices survive such a recreation depends on the view model and still has to be checked, although the permission prompt raises the same question. The generated Hilt code only injects the fragment by its type, so it is not affected.

Two comments become incomplete and need new wording: the file header, which lists the platform actions, and the note above the event branch. Tests should pin down the version split: a permission request on 33, the settings intent with the right package on 26 and 32, and an immediate false on 25. They should also check that returning from settings with a cancelled result yields true when notifications are enabled and false when they are not, and that a missing settings activity yields a single false.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications opt-in screen in Compose and turns the view model's one-shot events into
- * platform actions: a permission prompt or closing the host activity. Switch and button callbacks
+ * platform actions: a permission prompt, the app's notification settings where Android has no such
+ * prompt, or closing the host activity. Switch and button callbacks
  * go straight to OptInNotificationsViewModel, whose uiState drives what is drawn. The permission
  * answer goes back to the view model through onPermissionResult, which either saves or records the
  * denial and then asks for Finish.
@@ -8,8 +9,12 @@
 package com.dravivan.android.onboarding.notifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,15 +44,29 @@
             viewModel.onPermissionResult(isGranted)
         }
 
+    /**
+     * Opens the app's notification settings. Registered during construction for the same reason as
+     * permissionRequest. The result code says nothing about what the user changed there, so the
+     * current notification state is read when they come back.
+     */
+    private val notificationSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+            viewModel.onPermissionResult(notificationManager?.areNotificationsEnabled() == true)
+        }
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
         observe(viewModel.state.event) { event ->
             when (event) {
-                // Before Android 13 there is no permission to ask for: notifications switched off
-                // for the app count as denied.
+                // Before Android 13 there is no permission to ask for, so the user is sent to the
+                // app's notification settings. Before Android 8 that page does not exist either, and
+                // notifications switched off for the app count as denied.
                 OptInNotificationsEvent.RequestPermission ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        openNotificationSettings()
                     } else {
                         viewModel.onPermissionResult(false)
                     }
@@ -55,6 +74,20 @@
                 // detached, activity is null and the event has no effect.
                 OptInNotificationsEvent.Finish -> activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Sends the user to the app's notification settings. A device without that page leaves them no
+     * way to answer, which counts as denied.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onPermissionResult(false)
         }
     }
 
